When the exit-game popup cannot be shown, the caller never hears about it. A null response, a non-zero code, a success code without a data object, or a response that cannot be parsed all end silently. A caller that opens the exit flow has no way to fall back, for example to a plain exit confirmation, and may wait forever. Callers that care should be told when no popup is coming and why. Existing callers that only handle the success case must keep compiling and behave exactly as they do now.

Today `onPostExecute` calls `callBack.getUrl(bean)` in only one case: the response parses, `code` is 0, and `data` is a JSON object. Every other path does nothing a caller can observe. A null `res` returns right after the `Log.e`. A non-zero `code` falls through. A code of 0 with no `data` falls through. A `JSONException` prints a stack trace and stops. The empty string that `doInBackground` returns when building the request fails also ends up in that catch, because `new JSONObject("")` throws. So the task's contract is "you may get a bean, or you may get nothing ever". That leaves an exit dialog with nothing to wait on.

The obvious move is to add a second method to `GetUrl`. But two callers already implement `GetUrl` as anonymous classes, one in the SDK entry point and one in the exit-choice dialog. A new abstract method would break both. A default method would depend on the project's Java level, which I would rather not assume for an Android SDK. So I keep `GetUrl` untouched and add a nested interface `GetUrlWithFailure` that extends it and adds `onGetUrlFailed(int code, String reason)`. The task checks `instanceof` at failure time. Callers that pass a plain `GetUrl` see no difference, and callers that want failures implement the richer interface and pass it through the same `getExitUrl(Activity, GetUrl)` entry point. That way I need no new factory method and no second constructor.

All four failure paths should go through one private helper, `notifyFail`, so the `instanceof` check and cast live in one place. The helper does nothing when `callBack` is null or is a plain `GetUrl`. That matches today's null check around the success call.

The code I pass deserves some care. On a non-zero server code I pass that code, because it is what the server actually said. When `code` is 0 but `data` is missing, I pass the 0 along with the reason "missing data". The reason string is what tells this case apart from success. A missing `code` field already defaults to 1 through `optInt("code", 1)`, so it arrives as `onGetUrlFailed(1, "server code 1")`. That keeps the existing comment about the default true. For the null response and the parse failure there is no server code, so I add a public constant `CODE_BAD_RESPONSE` set to -1 and pass that. The reasons "null response" and "unparseable response" separate the two. The constant is public so failure-aware callers can compare against it.

Take `{"code":1}` as an example. Today it produces no call at all. With the change, a plain `GetUrl` still gets nothing, and a `GetUrlWithFailure` gets `onGetUrlFailed(1, "server code 1")`. Now take `{"code":0}` with no `data`. Today it is silent. After the change it gives `onGetUrlFailed(0, "missing data")`. A well-formed success with `code` 0 and a `data` object still calls `getUrl(bean)` exactly once, and `onGetUrlFailed` is not called.

The task result type, the request body, and the success path all stay as they are. The `Log.e` on null stays. So does `e.printStackTrace()` in the catch. The notification is added after them, so existing diagnostics do not change.

Some comments now need fixing. The class comment says the task only passes the bean on. It should say that failure-aware callbacks are also told when no popup will come. The note above the null check says the callback is not called. That stays true for `getUrl`, but a `GetUrlWithFailure` is now told, so the comment has to say so. The remark that the callback fires only when code is 0 with data still holds for `getUrl`, and I leave it alone.

One edge case is `ResultCode.loginPopup`. It runs before the code check and probably throws only `JSONException`, if it throws at all. Such a throw is already caught, and it would now report as an unparseable response. That seems the honest reading. A runtime exception from it would behave as before. I am not widening the catch, because that would change behaviour the task does not ask about.

A test should feed `onPostExecute` a null, an empty string, `{"code":2}`, `{"code":0}`, and `{"code":0,"data":{}}`. It should pass a recording `GetUrlWithFailure` and check the expected callbacks: -1 for null and empty, 2 for the server code, 0 with "missing data", and a single `getUrl` for the last one. A second run with a plain `GetUrl` should confirm that only the last input produces a call.

@@ -14,10 +14,15 @@
 
 /**
  * Fetches the exit-game popup and passes the parsed bean to the callback. The task result is the
- * raw response text.
+ * raw response text. Callbacks implementing {@link GetUrlWithFailure} are also told when no popup
+ * will be delivered, so they can fall back to their own exit flow.
  */
 public class ExitGameTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ExitGameTask";
+    /**
+     * Failure code reported when there is no server code: a null response or one that cannot be parsed.
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
     public Activity mActivity;
     GetUrl callBack;
     /**
@@ -48,9 +53,10 @@
 
     @Override
     protected void onPostExecute(String res) {
-        // A null response is logged and ignored, and the callback is not called.
+        // A null response is logged; getUrl is not called, but a failure-aware callback is told.
         if (res == null) {
             Log.e(TAG, "ExitGameTask: null");
+            notifyFail(CODE_BAD_RESPONSE, "null response");
             return;
         }
         JSONObject jsonStr = null;
@@ -66,14 +72,36 @@
                     if (callBack != null) {
                         callBack.getUrl(bean);
                     }
+                } else {
+                    notifyFail(code, "missing data");
                 }
+            } else {
+                notifyFail(code, "server code " + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(CODE_BAD_RESPONSE, "unparseable response");
+        }
+    }
+
+    private void notifyFail(int code, String reason) {
+        if (callBack instanceof GetUrlWithFailure) {
+            ((GetUrlWithFailure) callBack).onGetUrlFailed(code, reason);
         }
     }
 
     public interface GetUrl {
         void getUrl(PushBean bean);
     }
+
+    /**
+     * Optional extension of {@link GetUrl} for callers that need to know when no popup will come.
+     */
+    public interface GetUrlWithFailure extends GetUrl {
+        /**
+         * @param code   the server code, or {@link ExitGameTask#CODE_BAD_RESPONSE} when there is none
+         * @param reason a short description of why no popup is delivered
+         */
+        void onGetUrlFailed(int code, String reason);
+    }
 }
